When entry to a live channel fails, the user is often told nothing. A whitelist request that fails in transport, or any later error that is not an HTTP error, just makes the loading dialog disappear. A failure whose message is missing or blank has no readable text to show. A live status answer without its second field throws in the success callback and never reaches our failure handling. Every one of these cases should close the loading dialog and show a readable message, falling back to the existing verification-failure text. Useful server messages and successful entry must stay as they are.

The class comment says that every failure or error branch closes the loading dialog. That is a weaker promise than the user needs, because a dialog that closes with no explanation looks the same as an app that ignored the request. Reading the branches, I find three gaps: errors that are logged but never shown, messages that are shown although they hold no text, and one malformed answer that skips the failure handling entirely.

The first gap is in getLiveWhite and errorStatus. The throwable callback of the whitelist request closes the dialog and logs, and its own comment admits that no toast follows. errorStatus has the same hole one step later: it closes the dialog and logs, but only an HttpException leads to a toast. For a SocketTimeoutException the present lines close the dialog, log and stop. With the new lines both places go on to show R.string.common_verification_fail, so the user at least learns that entry did not succeed.

The second gap is text that is empty. failedStatus passes whatever it receives straight to mView.toast, and the non-success whitelist branch does the same with response.getMessage(). If the message is "" there is nothing for the user to read. The same holds for an HttpException whose error body is an empty string, which goes to ToastUtils.showLong as it is. I treat null, empty and whitespace-only text alike and use the general text for all of them. A message such as "channel closed" still appears unchanged through the same toast call.

The third gap is in the live status callback. It splits the data on commas and reads dataMap[1] without looking at the length. For "live,alone" the array has two elements and isAlone is true; for "live,x" it is false. For "live" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. "live," behaves the same way, because split drops trailing empty strings, and null data fails even earlier. Nothing in this callback catches the exception. What the Polyv callback base class does with it would need checking, but I do not want closing our dialog to depend on that.

For that case I check the length before reading the second field and hand an IllegalStateException carrying the raw data to errorStatus, then return. With "live" the new lines close the dialog, log the exception with the offending value and show the general text, and the detail request never starts. Null data becomes an empty array, so it takes the same route. The two well-formed examples give the same flag as before, since the comparison with "alone" is untouched.

The tempting alternative is to treat a missing second field as not alone and carry on. I decide against it because the flag goes on to toLiveDetail as the isPart argument, so a guess there probably opens the wrong kind of screen for a channel whose state we failed to read. Refusing entry with a message is the more honest outcome. Wrapping the whole callback in a catch for Exception would also work, but it would blur a malformed answer with programming errors in whatever follows, and an explicit length check says plainly what the code requires.

For the whitelist transport error I considered calling errorStatus instead of adding a toast on the spot. That would log the same throwable a second time through PolyvCommonLog, and for an HTTP error it would put the raw body of our backend's answer in front of the user, which nobody sees today. The general text is enough there, and the XLog line keeps the detail. The non-success branch is different: it already closes the dialog and shows a message, which is precisely what failedStatus does, so it can call that and keep its log line after it.

Reusing common_verification_fail is a compromise. The name suggests wording about verification, and a timeout is not strictly a refused verification. It is, however, the string this flow already shows when the whitelist says no, it needs no new resource, and it tells the user the one thing that matters. A dedicated network text could come later without touching the structure.

Callers keep the same methods and signatures. ScanActivity calls getLiveWhite, and LiveActivity and LiveFragment also construct this presenter, so any of them may now see a toast where there was silence. If one of those screens already shows its own text when the dialog closes, the user could see two; that still has to be checked. errorStatus continues to use a long toast for a readable HTTP body, so that case looks as it does now.

Tests should use a mocked view and pin down the messages. A whitelist error and a non-HTTP error in errorStatus should each close the dialog and toast the general string. failedStatus should do so for null, "" and "  ", and should pass real text through. Status data of "live", "live," and null should never reach toLiveDetail, while "live,alone" and "live,x" should still yield true and false. An HttpException is worth covering twice, with a filled body and with an empty one.

@@ -4,8 +4,8 @@
  * leads to checkToken, which validates the Polyv login token and configures the Polyv link-mic,
  * live and VOD clients. requestLiveStatus then reads the channel status, requestLiveDetail reads
  * its RTC type, and the view's toLiveDetail receives both. Each request is registered through
- * addDisposable, and every failure or error branch closes the loading dialog, either directly or
- * through failedStatus and errorStatus.
+ * addDisposable, and every failure or error branch closes the loading dialog and tells the user
+ * that entry failed, either directly or through failedStatus and errorStatus.
  */
 package com.jallaza.service.service;
 
@@ -73,16 +73,16 @@
                     mView.toast(R.string.common_verification_fail);
                 }
             }else {
-                // A non-success response closes the dialog, then shows and logs the server
-                // message.
-                CommonDialogUtil.closeLoadingDialog(mView.getContexts());
-                mView.toast( response.getMessage());
+                // A non-success response closes the dialog and shows the server message through
+                // failedStatus, then logs it.
+                failedStatus(response.getMessage());
                 XLog.e(TAG,response.getMessage());
             }
         }, throwable -> {
-            // Transport errors only close the dialog and log; unlike errorStatus, no toast is
-            // shown here.
+            // Transport errors close the dialog and show the general verification-failure text;
+            // the details, including any HTTP error body, are not shown to the user.
             CommonDialogUtil.closeLoadingDialog(mView.getContexts());
+            mView.toast(R.string.common_verification_fail);
             XLog.e(TAG,throwable);
         }));
     }
@@ -138,9 +138,15 @@
             @Override
             public void onSuccess(PolyvLiveStatusVO liveStatusVO) {
                 // The status data must hold at least two comma-separated fields and only the
-                // second is read: for "a,alone" isAlone is true, for "a,b" it is false, and data
-                // with no comma makes index 1 throw.
-                String[] dataMap = liveStatusVO.getData().split(",");
+                // second is read: for "a,alone" isAlone is true, for "a,b" it is false. Data
+                // without a second field ends the entry through errorStatus, as the kind of
+                // channel is then unknown.
+                String status = liveStatusVO.getData();
+                String[] dataMap = status == null ? new String[0] : status.split(",");
+                if (dataMap.length < 2) {
+                    errorStatus(new IllegalStateException("unexpected live status: " + status));
+                    return;
+                }
                 boolean isAlone = "alone".equals(dataMap[1]);
                 // The flag is captured by the lambda and sent as the isPart argument of
                 // toLiveDetail, together with the RTC type from requestLiveDetail.
@@ -199,28 +205,47 @@
     }
 
     /**
-     * Shared failure handler for Polyv responses: closes the loading dialog and shows the given
-     * message as a toast.
+     * Shared failure handler for whitelist and Polyv responses: closes the loading dialog and
+     * shows the given message as a toast, or the general verification-failure text when the
+     * message is missing or blank.
      */
     public void failedStatus(String responseBean) {
         CommonDialogUtil.closeLoadingDialog(mView.getContexts());
-        mView.toast( responseBean);
-    }
-
-    /**
-     * Shared error handler: closes the dialog and logs through Polyv's log; only an HttpException
-     * also shows its error body text as a long toast, and other errors show nothing to the user.
+        if (isBlank(responseBean)) {
+            mView.toast(R.string.common_verification_fail);
+        } else {
+            mView.toast( responseBean);
+        }
+    }
+
+    /**
+     * Shared error handler: closes the dialog and logs through Polyv's log; an HttpException shows
+     * its error body text as a long toast, and every error without such text shows the general
+     * verification-failure text.
      */
     public void errorStatus(Throwable throwable) {
         CommonDialogUtil.closeLoadingDialog(mView.getContexts());
         PolyvCommonLog.exception(throwable);
+        String errorText = null;
         if (throwable instanceof HttpException) {
-            // Reading the error body can throw IOException, which is only printed.
+            // Reading the error body can throw IOException, which is printed and leaves no text.
             try {
-                ToastUtils.showLong(((HttpException) throwable).response().errorBody().string());
+                errorText = ((HttpException) throwable).response().errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (isBlank(errorText)) {
+            mView.toast(R.string.common_verification_fail);
+        } else {
+            ToastUtils.showLong(errorText);
+        }
+    }
+
+    /**
+     * Tells whether a message holds nothing the user could read.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
